The descriptor-based field-info factory is only looked up through the class loader that loaded GeneratedMessageSchemaFactory itself. In a plugin or container setup, where the descriptor classes sit in a child loader, the lookup fails quietly and the default factory is used, although the classes are present in the process. Please let a caller say which class loader to try first when creating a schema factory. If that loader cannot supply the factory, the result should be what the present lookup gives. Code that uses the no-argument constructor must see no difference.

The no-argument constructor combines ExtensionRegistry.getInstance() with whatever loadMessageInfoFactory() returns. That method calls Class.forName with only a name, and this form always resolves through the loader that defined the calling class. Nothing in the signature lets a caller influence it, so the place where the descriptor-based factory may live is fixed by how this class happens to be deployed.

The failure is also silent. The catch clause takes any Exception and returns DEFAULT_MESSAGE_INFO_FACTORY, which is right when the descriptor classes are truly absent. It is less right when they are loaded by a child loader that the parent cannot look into. Both situations end in the same fallback, and the caller has no way to correct the second one.

Take a concrete case: this class is defined by loader P, and com.google.protobuf.DescriptorMessageInfoFactory is only reachable through a child loader C that delegates to P. Today loadMessageInfoFactory() asks P, gets a ClassNotFoundException and returns DEFAULT_MESSAGE_INFO_FACTORY. With the new entry point, forClassLoader(C) resolves the class through C, calls its getInstance and puts that result into the ComposedMessageInfoFactory. The cast to FieldInfoFactory works there as long as C takes that interface from P, which normal parent delegation provides.

A caller could already work around this through the constructor that accepts a FieldInfoFactory. It would then have to repeat the class name, the reflective call, the fallback and the composition with ExtensionRegistry.getInstance(), all of which are this class's own knowledge. I prefer to keep that here and accept only the one thing the caller really knows, the loader. I also decide against consulting the thread context loader automatically, because it would change what the no-argument constructor finds depending on which thread happens to run it.

I make the entry point a static method, forClassLoader, and not another one-argument constructor. A constructor taking a ClassLoader beside the one taking a FieldInfoFactory would make a bare null argument ambiguous at compile time, and the call site would say little about what the loader is for. The named method reads clearly and leaves constructor overload resolution as it is. Behind it, loadMessageInfoFactory gains an overload with a ClassLoader parameter, and both versions share a private helper for the getInstance call, so the reflective part exists once. The class name moves to a constant because two lookups now need it.

The order of fallback matters. The overload tries the given loader, and on any Exception it hands over to the no-argument version, which does its own lookup and only then returns the default. So naming a loader that knows nothing about descriptors never gives a worse result than naming none. This covers a missing class and a failing getInstance. It also covers a loader that carries its own separate copy of FieldInfoFactory, because the cast then throws ClassCastException, which the same catch handles.

A null loader needs a defined meaning, since getClassLoader() may return null for bootstrap classes. Class.forName with a null loader searches the bootstrap loader. The descriptor class is normally not there, so forClassLoader(null) ends up with the ordinary lookup: the default factory if this class's own loader has no descriptor class either, the descriptor-based one if it has. I mention this in the method's comment and do not reject null. Errors, as opposed to exceptions, still escape, for instance when a static initializer fails during class loading. The present catch has that limit too, and widening it is a separate decision.

For existing callers, the no-argument lookup keeps the one-argument Class.forName, the same method name, the same empty argument list and the same catch. SchemaRegistry builds its schemaFactory with the no-argument constructor, so it keeps what it gets today. It also does not pick up the new option by itself; whoever assembles an isolated setup has to call forClassLoader and use the resulting factory.

A test should pin down the choice of loader and the fallback. A child loader that supplies a small DescriptorMessageInfoFactory implementing the parent's FieldInfoFactory should make loadMessageInfoFactory(child) return that class's instance, while loadMessageInfoFactory() still returns DEFAULT_MESSAGE_INFO_FACTORY if the test classpath has no descriptor class. A loader without the class, a loader whose getInstance throws, and null should each give the same object as the no-argument call.

@@ -2,7 +2,8 @@
  * Builds a schema object for a message class by asking a field-info factory about the class and
  * picking helper sets from the answer. The no-argument constructor combines
  * ExtensionRegistry.getInstance() with a factory that is looked up by class name at runtime, or
- * with DEFAULT_MESSAGE_INFO_FACTORY when that lookup fails. createSchema makes two choices.
+ * with DEFAULT_MESSAGE_INFO_FACTORY when that lookup fails. forClassLoader does the same, but
+ * tries the lookup through a given class loader first. createSchema makes two choices.
  * Whether the class is an m4_2 subtype picks the getLite or the getFull helpers for accessors,
  * lists, maps and extensions. Whether the field info reports the PROTO2 structure decides if an
  * extension schema is passed at all.
@@ -17,10 +18,25 @@
 
 public final class GeneratedMessageSchemaFactory implements SchemaFactory {
     public static final FieldInfoFactory DEFAULT_MESSAGE_INFO_FACTORY = new NoopMessageInfoFactory();
+    // Looked up by name because the descriptor-based factory is not always on the class path.
+    private static final String DESCRIPTOR_FACTORY_CLASS = "com.google.protobuf.DescriptorMessageInfoFactory";
     public final FieldInfoFactory messageInfoFactory;
 
     public GeneratedMessageSchemaFactory() {
         this(new ComposedMessageInfoFactory(ExtensionRegistry.getInstance(), loadMessageInfoFactory()));
+    }
+
+    /**
+     * Creates a factory the way the no-argument constructor does, but looks for the
+     * descriptor-based field-info factory through the given class loader first. This is for
+     * setups where the descriptor classes live in a child loader that the loader of this class
+     * cannot see.
+     *
+     * @param classLoader the loader to try first; null stands for the bootstrap loader. When it
+     *     cannot supply the factory, the ordinary lookup decides.
+     */
+    public static GeneratedMessageSchemaFactory forClassLoader(ClassLoader classLoader) {
+        return new GeneratedMessageSchemaFactory(new ComposedMessageInfoFactory(ExtensionRegistry.getInstance(), loadMessageInfoFactory(classLoader)));
     }
 
     // Falls back to the default factory when the descriptor-based one is not available.
@@ -28,9 +44,21 @@
         try {
             // Any exception here, whether the class is missing, the method cannot be resolved or
             // the call itself fails, is caught and returns the default.
-            return (FieldInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            return getFactoryInstance(Class.forName(DESCRIPTOR_FACTORY_CLASS));
         } catch (Exception e) {
             return DEFAULT_MESSAGE_INFO_FACTORY;
+        }
+    }
+
+    // Tries the given loader first, then falls back to the lookup without a loader, which in turn
+    // falls back to the default factory.
+    public static FieldInfoFactory loadMessageInfoFactory(ClassLoader classLoader) {
+        try {
+            // A loader with its own copy of FieldInfoFactory fails the cast in
+            // getFactoryInstance, and that exception ends in the fallback as well.
+            return getFactoryInstance(Class.forName(DESCRIPTOR_FACTORY_CLASS, true, classLoader));
+        } catch (Exception e) {
+            return loadMessageInfoFactory();
         }
     }
 
@@ -74,4 +102,10 @@
         // it is stored.
         this.messageInfoFactory = NullChecks.checkNotNull(fieldInfoFactory, "messageInfoFactory");
     }
+
+    // Calls the static getInstance() of the class that was found. Both lookups share this and
+    // handle its exceptions themselves.
+    private static FieldInfoFactory getFactoryInstance(Class<?> factoryClass) throws Exception {
+        return (FieldInfoFactory) factoryClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+    }
 }
